Once the activity tracking is switched on, nothing can switch it off again. A listener handed in through addListener keeps getting creation, destruction, foreground and background events for the rest of the process, and the lifecycle callbacks attached by registerCallbacks keep reporting every code. A module that is torn down, or a host that wants to stop tracking for a while, has no way to withdraw. I want a listener to be able to leave the dispatch list, and the tracker's lifecycle callbacks to be able to leave the Application, without changing how events are counted or reported while attached.

Today the class has one method in for each of its two kinds of subscriber and no method out. addListener puts an ActivityListener into the static listeners list after a contains check, and the four dispatch methods walk that list for every event. registerCallbacks builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to application.registerActivityLifecycleCallbacks, so the class keeps no reference to it after the call. Without that reference it can never be passed to unregisterActivityLifecycleCallbacks, and nothing in the class ever removes an entry from listeners.

That matters because of who the listeners are. The ActivityListener interface is also extended by the module provider interface, and the SDK setup passes whatever listener it is configured with straight to addListener. A module that goes away keeps receiving onForeground and onBackground, and keeps the static list holding a reference to it and to whatever it holds. The same applies to the callbacks: once registered they report codes 1 through 6 and 11 and 12 for the whole life of the process.

For listeners, the natural counterpart is a removeListener next to addListener that calls listeners.remove(listener) and returns its result. CopyOnWriteArrayList.remove(Object) compares with equals and removes the first match, which mirrors the contains check in addListener. Because addListener never adds an entry equal to one already present, a single removal is enough to take a listener out completely. That includes null, which addListener accepts once and the dispatch loops skip. Returning the boolean lets a caller tell whether the listener was there, at no extra cost.

For the callbacks I need to keep the object that registerCallbacks creates. The smallest change would be one static field holding the last object, but the existing doc comment says plainly that each call registers a new object and that calling it twice doubles every report and dispatch. A single field would forget the first object after a second call, and that object could then never be detached. So I keep every registered object in a private static CopyOnWriteArrayList, the same collection type the file already uses for listeners. A new unregisterCallbacks(Application) walks it, calls unregisterActivityLifecycleCallbacks for each one and removes each one from the list.

I considered making registerCallbacks idempotent at the same time, detaching or skipping when a callback object is already there. That would change what a second call does today, and the doubled reporting is documented behaviour that someone may depend on. It is also a different concern from letting subscribers leave. So registerCallbacks keeps registering a fresh object on every call, and the only new thing it does is remember that object after registering it.

Inside registerCallbacks the anonymous class body stays exactly as it is. Only its opening line changes, from being an argument to registerActivityLifecycleCallbacks to being assigned to a local variable named callbacks. The closing "});" becomes "};", followed by the registration call with that variable and the add to the remembered list. No name clashes with the body: the locals inside are named prefsKey, countKey, logPrefix, activityInfo and newCount, and the local prefsKey already shadows the static one, as it does today.

In unregisterCallbacks I remove entries one by one inside the loop rather than calling clear() afterwards. Iteration walks a snapshot, so removing while looping is safe. If another registerCallbacks call adds an object after the snapshot is taken, that object stays in the list, still registered and still detachable, instead of being dropped from the list while still attached. Lifecycle callbacks normally run on the main thread, so this is probably a rare case, but the per-element removal costs nothing. The method takes the Application because the platform keeps the callbacks list on it. Passing an object that was never registered there simply finds nothing to remove, so the doc comment asks for the same Application that was passed to registerCallbacks.

The stored state needs some care. Unregistering does not touch the int and boolean that onActivityStarted and onActivityStopped keep in SpUtils, nor ForegroundState or LaunchState. If tracking is detached while activities are started, the stored count stays above zero and no background event will follow. I am not resetting anything on detach, because writing stored values is registerCallbacks' job. In the main process it already writes 0 and false before attaching, so attaching again starts from clean values there. In other processes the values are left as they are today. The doc comment on unregisterCallbacks says all of this so nobody expects a final onBackground.

Removal during dispatch follows the same snapshot rule that the existing comment on dispatchCreated describes for additions. A listener removed while an event is being delivered still gets that event if it was in the snapshot, and only later events skip it. I state this on removeListener. Mostly this matters for a listener that removes itself from inside onBackground or onActivityDestroyed: it gets the event it is handling and nothing after.

Two examples show the difference. Say a listener L has been added, and the last started activity stops, so the stored count goes from 1 to 0. Today handleBackground runs, L.onBackground is called and code 12 is reported, and the class has no method L's owner can call to leave. With the new lines, removeListener(L) returns true first, the same stop still stores true, clears ForegroundState and reports code 12, but L is no longer called. A second removeListener(L) returns false. In the second example registerCallbacks has been called twice. Today each resume reports code 3 twice forever. After unregisterCallbacks on the same Application, both remembered objects are detached and a resume reports nothing.

Apart from the new members, nothing else changes. addListener, the dispatch methods, the reported codes and their order, and the start-up writes in registerCallbacks stay as they are. The SDK setup that calls addListener still compiles and behaves the same, and ModuleProvider implementors need nothing new because the interface is untouched. The header comment and the doc comment on registerCallbacks get a sentence each so they describe detaching too.

A test should cover several things. removeListener returns true once and then false. A removed listener gets no later onCreated, onForeground, onBackground or onActivityDestroyed, while others still do. A listener removing itself inside a dispatch still gets that one event. After two registerCallbacks calls and one unregisterCallbacks, no lifecycle step reports anything. A later registerCallbacks reports once per step again.

@@ -5,7 +5,8 @@
  * and it first writes starting values under the two key fields. onActivityStarted and
  * onActivityStopped keep an int count and a boolean in SpUtils storage. A stop that takes the
  * count to zero stores true and dispatches background. A start that finds the stored boolean true
- * clears it and dispatches foreground.
+ * clears it and dispatches foreground. unregisterCallbacks detaches every callback object that
+ * registerCallbacks attached, and removeListener takes a listener out of the dispatch list.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     // The list of listeners.
     public static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    // The callback objects attached by registerCallbacks, kept so that unregisterCallbacks can
+    // detach every one of them again.
+    private static final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> registeredCallbacks =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Each call registers a new callback object, so calling it twice makes every event report and
-     * dispatch twice.
+     * dispatch twice. Every object registered here is remembered until unregisterCallbacks
+     * detaches it.
      */
     public static void registerCallbacks(Application application) {
         // The reset runs only in the process whose name equals the package name, which on Android
@@ -56,7 +63,7 @@
             SpUtils.putBoolean(flagKey, false);
         }
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Listeners get onCreated before the event is reported with code 1; destruction
@@ -147,7 +154,26 @@
             // Saving instance state is neither reported nor dispatched.
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks.add(callbacks);
+    }
+
+    /**
+     * Detaches every callback object that registerCallbacks has attached, so no lifecycle step is
+     * reported or dispatched afterwards. Pass the same Application that was given to
+     * registerCallbacks; an object that was never registered on it is simply not found there.
+     * The stored count and boolean, ForegroundState and LaunchState are left as they are, so a
+     * detach while activities are started sends no final background event. A later
+     * registerCallbacks in the main process writes the starting values again before attaching.
+     */
+    public static void unregisterCallbacks(Application application) {
+        // Each object is removed on its own rather than clearing the list, so an object that a
+        // concurrent registerCallbacks adds after this snapshot stays remembered.
+        for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            registeredCallbacks.remove(callbacks);
+        }
     }
 
     // Handle Activity creation.
@@ -216,4 +242,14 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a listener added with addListener and returns whether it was present.
+     */
+    public static boolean removeListener(ActivityListener listener) {
+        // remove compares with equals like contains in addListener, which never stores two equal
+        // listeners, so one removal takes it out completely. A dispatch already walking its
+        // snapshot still delivers the current event to it; only later events skip it.
+        return listeners.remove(listener);
+    }
 }
